The FAQ screen shows all four groups of questions (access codes, transactions, security and ATM) as one long list. The only way to reach a later group is to scroll past everything before it, which is slow for someone who already knows which topic they need.

Let the user pick a section by its title from the screen's options menu and have the list move straight to that section's header. The titles must match the headers in the list. The entries, their order, the screen title and the up button should stay as they are.

The fragment builds one flat faqList. When the list is empty, loadFaqs calls parseFaqs four times, once per string array, and each call appends to the same list. The access codes entries therefore come first and the ATM entries last, and nothing offers a direct route to a later section. The structure needed for one already exists, because parseFaqs adds a FAQView.Header for a leading entry that is not a question. What is missing is a control that uses those headers as destinations.

I choose the options menu for that control. The screen already works with the action bar, since onResume enables the up button there, so a menu needs no layout change. It also needs no new text: the first string of each array is the section title and can serve as the menu title directly. A search box is the other obvious candidate, but it would have to change what the adapter displays and would need a hint text. Jumping leaves the list contents alone and only moves the scroll position.

The menu must know the sections without depending on when faqList is filled. Menu creation and view creation are separate callbacks, and I do not want the menu to come out empty because it was built first. So onCreateOptionsMenu takes its titles from the resources, and the position in faqList is looked up only when the user taps an entry. By then the list on screen has been loaded or restored, and the lookup runs against exactly that list.

Both the loader and the menu now need the same four arrays in the same order. Repeating the resource ids in a second place would let the two drift apart, so I put them in FAQ_SECTION_ARRAYS and have faqSections read them. loadFaqs then passes each array to parseFaqs in the order it uses today. The emptiness check stays around that loop, so restored or already loaded entries are still not appended a second time.

The menu must also agree with the parser about what counts as a header. Today parseFaqs treats an entry as a question when it contains both '|' and '?', and otherwise makes it a header only at index 0. I move that condition, unchanged, into isQuestionEntry and use it in sectionTitles as well. An array whose first entry is a question then yields no header and no menu entry, and an empty array yields neither. The nth title therefore always belongs to the nth header, which would not hold if I simply numbered the arrays.

Take a first array with the header "Access codes" and three questions, and a second array with the header "Transactions" and two questions. The present code produces seven entries, with headers at positions 0 and 4, and the user has to scroll past positions 0 to 3 to reach "Transactions". The new code produces the same seven entries. The menu entry "Transactions" has section index 1, headerPosition returns 4 for it, and the list moves to that position.

Now suppose the first array had no title and began with "How do I start?|Open the menu". Today that entry becomes an item at position 0, and it still does. Because sectionTitles skips that array, "Transactions" gets section index 0. If the first array holds three questions in total, the first header in the list sits at position 3, and headerPosition returns 3 for index 0. Using the array number would have asked for a second header, which might be missing or belong to another section.

For the movement itself I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter only guarantees that the row becomes visible, so a header further down could end up at the bottom edge with its questions still off screen. Offset 0 asks for the header at the top of the list. Near the end there may not be enough content below the header to fill the screen. In that case the list stops at its end, with the chosen section visible but not necessarily at the top. I also call stopScroll first, so that a fling still in progress does not carry the list away from the chosen header.

The binding exists only between onCreateView and onDestroyView, while a menu entry belongs to the action bar and could in principle be tapped as the view goes away. scrollToSection therefore reads _binding and returns when it is null. It also returns when headerPosition finds no matching header. Each menu entry carries its own click listener that returns true, so I need no menu item ids and cannot clash with ids that the hosting activity handles. The up button is not involved in this path.

Restoration needs some thought, because faqList can come from saved state while the menu titles always come from the current resources. After a language change the restored headers could still be in the previous language while the menu uses the new one. The jump still lands correctly as long as both languages have the same sections in the same order, because the lookup goes by header index and not by text. Matching on the title would fail in exactly that case.

Callers are not affected in how they create the screen: PelnoViaRequestCodeFragment and PelnoViaWelcomeFragment call the constructor without arguments, and PelnoViaActivity refers to the class. They get the same fragment, now with menu entries. Two assumptions still have to be checked. The adapter probably shows one row per faqList entry, which is what makes a list index a valid scroll position. The RecyclerView probably uses a LinearLayoutManager, which the cast in scrollToSection relies on.

The tests should pin down headerPosition first: for headers at 0 and 4 it returns 0 and 4 for indices 0 and 1, and null for index 2 or an empty list. A parser test should confirm that a leading title still becomes a header, that an entry with both characters still becomes an item, and that a later entry lacking either one is still skipped. A fragment test can then open the menu, compare its titles with the leading strings of the four arrays, choose a later section and check that its header is visible, including after the fragment has been recreated.

@@ -3,12 +3,15 @@
  * string-array resources into header and question/answer items and kept in faqList. The list is
  * saved to the instance-state bundle, so a recreated view reuses it instead of parsing again. The
  * view binding lives only between onCreateView and onDestroyView, and the title and up button are
- * set again on every resume.
+ * set again on every resume. The options menu lists the section titles, and choosing one scrolls the
+ * list to the header of that section.
  */
 package com.banking.bankinglibrary.activities.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,6 +37,11 @@
      */
     private var faqList: ArrayList<FAQView> = arrayListOf()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PelnoViaFaqBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,6 +57,28 @@
         val activity = ifsActivity
         activity.actionBarWrapper.setTitle(getString(R.string.mobile_cash_faq_title))
         activity.actionBarWrapper.setHomeAsUpEnabled(true)
+    }
+
+    // The titles come from the resources, so the menu does not depend on faqList being filled yet.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        sectionTitles().forEachIndexed { sectionIndex, title ->
+            menu.add(title).setOnMenuItemClickListener {
+                scrollToSection(sectionIndex)
+                true
+            }
+        }
+    }
+
+    private fun scrollToSection(sectionIndex: Int) {
+        // A menu tap may arrive while the view is going away, so _binding is read directly.
+        val recyclerView = _binding?.recyclerView ?: return
+        val position = headerPosition(faqList, sectionIndex) ?: return
+        // A running fling would otherwise carry the list past the chosen header.
+        recyclerView.stopScroll()
+        // Offset 0 puts the header at the top instead of merely making it visible.
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -86,18 +116,28 @@
         // The empty check keeps restored or already loaded entries from being appended a second
         // time.
         if (faqList.isEmpty()) {
-            parseFaqs(faqList, resources.getStringArray(R.array.mobile_cash_faq_access_codes_array))
-            parseFaqs(faqList, resources.getStringArray(R.array.mobile_cash_faq_transactions_array))
-            parseFaqs(faqList, resources.getStringArray(R.array.mobile_cash_faq_security_array))
-            parseFaqs(faqList, resources.getStringArray(R.array.mobile_cash_faq_atm_array))
+            faqSections().forEach { parseFaqs(faqList, it) }
         }
     }
+
+    private fun faqSections(): List<Array<String>> =
+        FAQ_SECTION_ARRAYS.map { resources.getStringArray(it) }
+
+    // Skips sections without a header, so the nth title always belongs to the nth header in faqList.
+    private fun sectionTitles(): List<String> =
+        faqSections().mapNotNull { faqs -> faqs.firstOrNull()?.takeUnless { isQuestionEntry(it) } }
+
+    // Position of the header with the given index among all headers, or null if there is none.
+    internal fun headerPosition(faqViews: List<FAQView>, sectionIndex: Int): Int? =
+        faqViews.indices.filter { faqViews[it] is FAQView.Header }.getOrNull(sectionIndex)
+
+    private fun isQuestionEntry(faq: String): Boolean = faq.contains('|') && faq.contains('?')
 
     // Entries of the form "question|answer" become items; a leading entry without them is the section header
     internal fun parseFaqs(faqViews: MutableList<FAQView>, faqs: Array<String>) {
         for (i in faqs.indices) {
             val faq = faqs[i]
-            if (faq.contains('|') && faq.contains('?')) {
+            if (isQuestionEntry(faq)) {
                 val parts = faq.split('|')
                 faqViews.add(FAQView.Item(parts[0], parts[1], false))
             } else if (i == 0) {
@@ -108,5 +148,13 @@
 
     companion object {
         private const val FAQ_LIST_BUNDLE_KEY = "FAQ_LIST_BUNDLE"
+
+        // One array per section, in display order; both the list and the options menu follow it.
+        private val FAQ_SECTION_ARRAYS = listOf(
+            R.array.mobile_cash_faq_access_codes_array,
+            R.array.mobile_cash_faq_transactions_array,
+            R.array.mobile_cash_faq_security_array,
+            R.array.mobile_cash_faq_atm_array
+        )
     }
 }
